MediaItem spells out by hand what its constructor already says. The same four properties are listed again in the text output, the hash and the equality check, so changing what identifies an item means keeping four lists in step, and a missed one goes unnoticed. The URI and landscape properties also take more steps than they need.

Each of these facts should be stated once. Equality, hash values, output text, URIs and the landscape answer must stay exactly as they are, and existing callers must compile unchanged. New members on the class are acceptable if the header comment explains any trap they bring.

The identity of a MediaItem is `mFileId`, `mFilePath`, `mOrientation` and `mDateModified`. The constructor declares them, and then `toString`, `hashCode` and `equals` each name all four again. The compiler does not link those lists. If someone adds a fifth identifying property and forgets `equals`, two different items compare equal. If they forget only `hashCode`, items still behave correctly but collide more often. Neither mistake produces a warning.

The three overrides hold no special rule that would justify writing them by hand. `equals` returns true for the same reference, false for anything that is not a MediaItem, and otherwise compares the four properties. `hashCode` starts from the hash of `mFileId` and, for each following property in constructor order, multiplies by 31 and adds that property's hash. `toString` prints the class name and then name=value pairs separated by a comma and a space. This is what Kotlin generates for a data class with these four constructor properties, so I make MediaItem a data class and drop the overrides.

I check the equivalence with a concrete item: file id 1, path "/a", orientation 90, modification time 5. The string "/a" hashes to 1554. The present `hashCode` computes 1 * 31 + 1554 = 1585, then 1585 * 31 + 90 = 49225, then 49225 * 31 + 5 = 1525980. The generated method folds the same values in the same order and also gives 1525980. The text is "MediaItem(mFileId=1, mFilePath=/a, mOrientation=90, mDateModified=5)" under both forms.

Equality holds up in the same way. A second item with those four values equals the first before and after, and one with orientation 0 does not. The class is final, so no subclass can make the type check behave differently. `mOrientation` is a `var`, which means that changing it on an item already stored in a hash set changes its hash. That hazard exists today and stays as it is, because making the property read-only could break code that assigns it.

The important point is that the data fill-in fields do not slip into identity. A generated `equals` looks only at properties declared in the primary constructor, so values such as `mFacePosRatio`, which `setFaceData` assigns after construction, remain outside it. The builder creates an item from the four values and sets the media type afterwards, and that sequence keeps working with the same constructor. This also leaves a simple rule for later: a property in the constructor identifies the item, and a property in the body does not.

A data class also brings `copy` and the component functions. They are additions, so existing calls are unaffected, but `copy` has a trap: it calls the constructor, so the new object starts with default values for everything declared in the body. Someone could copy an item with a new orientation and silently lose its face data. I do not want to hide that, so the header comment says that `copy()` carries over only the constructor properties. The same comment says where a new field belongs.

The alternative is to keep a plain class and only shorten the overrides, for example with a string template in `toString` and `Objects.hash` in `hashCode`. That would make them shorter but would leave the same four names listed in each method, which is the actual weakness. `Objects.hash` would also start from 1 rather than from the first hash, so the hash values would change for no benefit.

The URI property has a smaller case of the same habit. `mUri` calls the private `getFileUri`, which does nothing but parse the result of `getFileStringUri`. I let the `mUri` getter do the parsing itself and drop the private step. `getFileStringUri` has to stay, because other code collects the string form directly. For file id 7, `mUri` still parses "content://secmedia/images/media/7", and it still does so on each read.

`isLandscapePhoto` wraps a single boolean expression in a block body, while the getters of `mIsVideo` and `mUri` are already written as expressions. I give it the same form and keep its comment beside the getter. The condition is untouched, so 90 and 270 still give true, while 0, 180 and an unexpected value such as 45 still give false.

A test should pin the exact text and the hash value 1525980 for the sample item, since both are now produced by the compiler instead of being written out. It should also build two items with the same four values, call `setFaceData` on only one of them, and assert that they remain equal with equal hashes. Changing each constructor value in turn should make the items unequal. Finally, a check that `mUri.toString()` matches `getFileStringUri()` covers the shortened URI path, although it probably needs an Android environment for `Uri.parse`.

@@ -1,14 +1,16 @@
 /*
  * Describes one media file. Its id, path, orientation and modification time are set at
  * construction, while size, album, story, crop and face data are filled in later through mutable
- * fields and setters. Only the four constructor values take part in equality, hashing and text
- * output, so filling later fields never changes how items compare.
+ * fields and setters. As a data class it derives equality, hashing and text output from the four
+ * constructor properties only, so filling later fields never changes how items compare. Declare a
+ * new field in the class body unless it is meant to identify the item. Note that copy() carries
+ * over only the constructor properties; fields filled in later go back to their defaults.
  */
 package com.samsung.android.widget.pictureframe.data.item
 
 import android.net.Uri
 
-class MediaItem(
+data class MediaItem(
     val mFileId: Long,
     val mFilePath: String,
     var mOrientation: Int,
@@ -44,10 +46,6 @@
     var mMimeType: String? = null
     val mVideoStartTime: Long = 0
 
-    private fun getFileUri(): Uri {
-        return Uri.parse(getFileStringUri())
-    }
-
     fun getFileStringUri(): String {
         return "content://secmedia/images/media/" + mFileId
     }
@@ -56,7 +54,7 @@
         get() = MediaType.Video == mMediaType
 
     val mUri: Uri
-        get() = getFileUri()
+        get() = Uri.parse(getFileStringUri())
 
     fun hasCropInfo(): Boolean {
         // Either crop source counts, and the caller decides which one to use.
@@ -73,11 +71,9 @@
     }
 
     val isLandscapePhoto: Boolean
-        get() {
-            // Rotations of 90 or 270 degrees swap width and height; 0, 180 or any other value
-            // reads as not landscape.
-            return mOrientation == 90 || mOrientation == 270
-        }
+        // Rotations of 90 or 270 degrees swap width and height; 0, 180 or any other value reads
+        // as not landscape.
+        get() = mOrientation == 90 || mOrientation == 270
 
     fun setMMediaId(mMediaId: Int?) {
         this.mMediaId = mMediaId
@@ -90,32 +86,4 @@
     fun setFaceData(facePos: String) {
         this.mFacePosRatio = facePos
     }
-
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("MediaItem(mFileId=").append(this.mFileId)
-            .append(", mFilePath=").append(this.mFilePath)
-            .append(", mOrientation=").append(this.mOrientation)
-            .append(", mDateModified=").append(this.mDateModified)
-            .append(")")
-        return sb.toString()
-    }
-
-
-    override fun hashCode(): Int {
-        // Hashes only the four constructor values with multiplier 31, matching equals below.
-        return (((((this.mFileId.hashCode() * 31) + this.mFilePath.hashCode()) * 31) + Integer.valueOf(
-            this.mOrientation
-        ).hashCode()) * 31) + this.mDateModified.hashCode()
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is MediaItem) {
-            return false
-        }
-        return this.mFileId == other.mFileId && this.mFilePath == other.mFilePath && this.mOrientation == other.mOrientation && this.mDateModified == other.mDateModified
-    }
 }
